The start-screen harness only captures the home screen at the single screen configuration fixed in its annotation. Anyone who wants the portrait layout, or another size or density, has to edit and recompile the class. The PNG always goes to target/start-screen.png, and the run fails when that folder does not exist yet. The harness should accept a different Robolectric qualifier string and a different output file from the command line, through the system properties startapp.qualifiers and startapp.screenshot. It should create missing folders for the PNG, and it should report the configuration and image size it used.

Today the harness has one screen configuration: the class-level `@Config(qualifiers = "w1024dp-h640dp-land-mdpi")`. It starts the store server, builds the launcher activity, waits for the rank list and the first channel page, prints the tab titles and screen texts, and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The bitmap is written to a hard-coded `new File("target/start-screen.png")`. The comment above that line already admits a weakness: the target folder must exist, or opening the stream throws. So two things are hard-wired, the layout being captured and where the result lands. A harness meant to look at what the app shows is most useful when it can look at more than one screen shape.

I want both to be settable from outside, without touching the default behaviour. I read system properties, because the class is run by hand and is not part of the normal test run. Properties given on the command line are probably handed on to the test JVM by the build. A small private `option` helper returns the trimmed value, or null when the property is unset or blank, so an empty `-Dstartapp.qualifiers=` behaves like no property at all. The names go into package-level constants, `QUALIFIERS_PROPERTY`, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`, and the class Javadoc describes them, since users must type them.

For the configuration I call `RuntimeEnvironment.setQualifiers` with the given string before anything else in `start()`. The code suggests another route: a second test method with its own `@Config`, or editing the annotation. Both mean one compiled variant per layout, which is the awkwardness I am removing. Sending a configuration change through the activity controller after setup is a second option. But it would capture a recreated activity rather than a cold start the way the launcher does it, and that is the point of this class. Setting the qualifiers up front means resources, display metrics and therefore the decor view's size all follow the chosen configuration. The string goes to Robolectric as it is. A value starting with "+" is probably merged into the annotation's qualifiers, and anything else replaces them.

The call sits before `AppHost.startServer()` and outside the try block on purpose. If the qualifier string is malformed, Robolectric throws there, before any server exists, so the finally block has nothing to release and no server leaks. After the waits, the harness prints `RuntimeEnvironment.getQualifiers()` just before the existing "shows:" line, so the printed texts can be tied to the configuration they came from.

For the output file, the path comes from `startapp.screenshot` or falls back to `DEFAULT_SCREENSHOT`, which is the same "target/start-screen.png" as now. Before the stream opens, I take the parent of the absolute file. Using the absolute form means a bare name like "shot.png" still has a parent, the working directory, instead of null. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder, rather than letting `FileOutputStream` fail with a vaguer message. That exception is inside the try, so the server is still released. The old comment about the folder having to exist becomes false, so I rewrite it. The last line now also prints the bitmap's width and height, because once the configuration can change, the size is the first thing to check.

Take a run with no properties. Today it uses "w1024dp-h640dp-land-mdpi" and writes target/start-screen.png, and it throws if target is missing. Under the new lines the qualifiers stay exactly those from the annotation, the file is the same, a missing target folder gets created, and the output gains one "== configuration:" line and a size suffix on the screenshot line. Now take `-Dstartapp.qualifiers=w640dp-h1024dp-port-mdpi -Dstartapp.screenshot=shots/portrait.png`. Today both are ignored. Under the new lines the activity is built in portrait, the decor view and bitmap are probably taller than wide, and the PNG lands in shots/portrait.png under the working directory, with shots created if needed.

Some edge cases remain. A path whose parent exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, so the run stops with "cannot create" and that path. A layout that hides the rank list or the tabs in some configuration would make the first `waitFor` time out. That is the right outcome, because the harness then says plainly that the home screen never filled in for that shape, and the server is still freed.

Nothing else in the class has to change. The waits, the text dump and the drawing all read from the live view tree, so they follow whatever configuration was applied. Since this class is not part of the suite, checking it means running it once with no properties and confirming the default file and qualifiers are unchanged. Then I run it with a portrait qualifier and a nested output path in a missing folder, and confirm the folder appears, the printed configuration matches, and the reported size is portrait-shaped.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,16 +31,37 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, against the store server
- * stand-in, then prints what the home screen shows and saves a screenshot as
- * target/start-screen.png. Not part of the test run: see README.md.
+ * stand-in, then prints what the home screen shows and saves a screenshot, by default as
+ * target/start-screen.png. The system property startapp.qualifiers swaps the screen
+ * configuration given in {@link Config} for another, and startapp.screenshot names another
+ * file for the PNG. Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class StartApp {
 
+    /** Robolectric qualifiers to use instead of the ones in the {@code Config} annotation. */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    /** Where to write the PNG; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /** Returns the system property's trimmed value, or null when it is unset or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        // Applied before the server and the activity start, so resources, the window size and
+        // the layout all follow the chosen configuration. A bad value throws here, before there
+        // is a server to release.
+        String qualifiers = option(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StoreServer server = AppHost.startServer();
         try {
             // Done before the activity starts, in the same order as AppTestBase.startHost.
@@ -60,6 +83,7 @@
                 RecyclerView page = root.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
                 return page.getAdapter() != null && page.getAdapter().getItemCount() > 1 && page.getChildCount() > 0;
             });
+            System.out.println("== configuration: " + RuntimeEnvironment.getQualifiers());
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("[tab] " + tabs.getTabAt(i).getText());
@@ -70,14 +94,20 @@
             // Sized from the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist, or opening the stream throws.
-            File png = new File("target/start-screen.png");
+            // A relative path resolves against the working directory. Missing folders are made
+            // first, since opening the stream in a folder that does not exist throws.
+            String path = option(SCREENSHOT_PROPERTY);
+            File png = new File(path != null ? path : DEFAULT_SCREENSHOT);
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            System.out.println("== screenshot: " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             AppHost.release(server);
         }
